When a tagging lookup goes wrong for any reason other than a missing document, the error says too little. Query and store failures do not name the requested objects, a malformed tag generation surfaces as a bare NumberFormatException, and an unexpected result element is not identified. Worse, too few results leave null slots in the returned array, and too many end in an index error. Each of these cases should raise an IllegalStateException that says what was wrong and which objects were involved, keeping any underlying cause. Successful lookups and URINotFoundException must behave as they do now.

The lookup has one well-defined failure, the missing document, which throws URINotFoundException with the object's URI. Everything else is reported poorly. A QueryException or StoreException is wrapped in an IllegalStateException built from the cause alone, so its message is just the cause's own text. Unless the store happens to repeat the ids, whoever reads the trace cannot tell which objects were being looked up, although the array is right there in the method.

The short result is the most serious case, because it is not reported at all. The method allocates one slot per requested object, stores each result with infos[index++], and returns the array without comparing index to its length. The Javadoc even documents that trailing slots stay null. TagProvider loops over the returned array and calls getAttachedTags on each element, and its single-object paths read the returned info directly, so a null slot would become a NullPointerException in the caller, away from the cause. A surplus result fails earlier, but as an ArrayIndexOutOfBoundsException that says nothing about tagging.

Take a request for urn:a and urn:b where only one result comes back. Today the caller receives an array holding one info and one null. With the count checked, the call ends with "Tagging query returned 1 of 2 expected results for 2 objects starting with urn:a". I report counts and do not claim which URI is missing: slots are filled in arrival order, so the first empty slot does not prove that its own id was the one dropped.

The tag generation has a similar gap. Non-empty text goes straight to Long.parseLong, so a value of "12a" escapes as a NumberFormatException reading For input string: "12a", with no hint that it is a tag generation or whose it is. For urn:a the new message is: Invalid tag generation "12a" for urn:a, with the parse failure as cause. Falling back to the default generation would be wrong here. TagProvider uses this number as an expected generation, so substituting a value would hide damaged metadata behind what probably looks like a generation mismatch. Empty text still skips the parse, as it does now.

The unexpected-element branch already throws the right type but only says "Unexpected XML format". I keep that wording as the start of the message and add the element's local name and the object being read. I considered ignoring unknown elements, but the present code deliberately refuses them, and the aim is to make failures clearer, not to accept more.

For the request as a whole I want one small private helper, since the two catch clauses and both count checks need the same description. Printing the full array would be simplest, but a large request would produce an unwieldy message. One object is therefore shown by its URI, and several by their count and the first URI. An empty array needs its own branch, because reading the first element would otherwise throw while the real error is being described. A null entry is harmless, since string conversion prints it as null.

Placement matters for what callers see. The surplus check sits after the documentExists test, so a result for a missing document still throws URINotFoundException first, exactly as before. The shortfall check comes after the finally block, so the iterator is already closed when it throws. The checked exceptions stay the same. The visible differences are that malformed generations and surplus results now arrive as IllegalStateException, that a short result throws where it used to return nulls, and that the messages are fuller. The Javadoc sentence about null slots has to change with this.

Tests should stub the store's iterator and pin down a short result, a surplus result, a generation of "12a", and an unknown element, checking the exception type and that the message names the object. They should also check that a QueryException and a StoreException survive as the cause, that the iterator is closed when the counts differ, and that a missing document still gives URINotFoundException. A normal two-object lookup should still return both infos in arrival order.

@@ -96,8 +96,9 @@
    }
 
    /**
-    * Slots are filled in the order results come back, one per id. If the store yields fewer
-    * results than ids, the trailing slots stay null.
+    * Slots are filled in the order results come back, one per id. The returned array never has
+    * empty slots: if the store yields fewer or more results than ids, the call ends with an
+    * IllegalStateException.
     */
    public static TaggableObjectInfo[] getObjectInfo(Store store, URI[] objects) throws URINotFoundException {
       TaggableObjectInfo[] infos = new TaggableObjectInfo[objects.length];
@@ -137,9 +138,11 @@
       try {
          queryResults = store.query(query, null);
       } catch (QueryException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException("Tagging query failed for "
+               + describeObjects(objects), e);
       } catch (StoreException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException("Store failed during tagging query for "
+               + describeObjects(objects), e);
       }
       int index = 0;
       // The finally block closes the iterator even when a URINotFoundException or a parsing error
@@ -172,7 +175,12 @@
                   // An empty tagGen means the metadata read returned nothing, so the default -1 is
                   // kept.
                   if (text != null && !text.isEmpty()) {
-                     info.setCurrentTagGeneration(Long.parseLong(text));
+                     try {
+                        info.setCurrentTagGeneration(Long.parseLong(text));
+                     } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Invalid tag generation \"" + text
+                              + "\" for " + info.getObject(), e);
+                     }
                   }
                } else if (localName.equals("providerUuid")) {
                   info.setProviderUuid(n.getTextContent());
@@ -181,7 +189,8 @@
                   // fn:concat, or a bare local name when the root element has no namespace.
                   info.setDocumentType(QName.valueOf(n.getTextContent()));
                } else {
-                  throw new IllegalStateException("Unexpected XML format");
+                  throw new IllegalStateException("Unexpected XML format: element \""
+                        + localName + "\" in tagging query result for " + info.getObject());
                }
             }
             // The check runs after all children are read, so the exception carries the URI taken
@@ -189,12 +198,36 @@
             if (!documentExists) {
                throw new URINotFoundException(info.getObject());
             }
+            if (index == infos.length) {
+               throw new IllegalStateException("Tagging query returned more than the expected "
+                     + infos.length + " results for " + describeObjects(objects));
+            }
             infos[index++] = info;
          }
       } finally {
          queryResults.close();
       }
+      // Only the counts are reported: slots follow arrival order, so an empty slot does not tell
+      // which id got no result.
+      if (index < infos.length) {
+         throw new IllegalStateException("Tagging query returned " + index + " of "
+               + infos.length + " expected results for " + describeObjects(objects));
+      }
       return infos;
+   }
+
+   /**
+    * Describes the requested objects for an error message. Several objects are given by their
+    * count and the first URI, which keeps the message short for large requests.
+    */
+   private static String describeObjects(URI[] objects) {
+      if (objects.length == 0) {
+         return "no objects";
+      }
+      if (objects.length == 1) {
+         return String.valueOf(objects[0]);
+      }
+      return objects.length + " objects starting with " + objects[0];
    }
 
    public static TaggableObjectInfo getObjectInfo(Store store, URI object) throws URINotFoundException {
